Tests can write a lesson into a site folder and get back its audio bytes, but the helpers give no direct way to check what ends up in the app's media folder. Each test has to read the file itself and compare the bytes, or check that nothing was fetched. We want one-line checks that a lesson arrived intact, or did not arrive at all, with failure messages that name the lesson.

The helper class covers four jobs. `lesson` writes an mp3 of random bytes into a site folder and returns those bytes. `media` turns a file name into a `File` under the app's media directory. The query and screen helpers cover the database and the views. The byte array that `lesson` returns only makes sense if something later compares it with the file the app produced, and `media` only gives back a path. So the compare is left to each test, which probably means repeated `Files.readAllBytes` calls and bare `assertTrue` checks whose failures name nothing.

I want two checks next to `media`. The first confirms that the named file exists, has the same length as the lesson's audio, and holds exactly the same bytes. The second confirms that a lesson was not placed in the media folder, for cases where the app should skip it. Both build on `media`, so they resolve the path the same way tests already do. I am not adding a new overload of `waitFor` that watches the file size. Waiting stays with the caller, who can combine `waitFor` with these checks. Mixing the two would hide whether a failure was a timeout or wrong content.

Inside the positive check I order the assertions on purpose. File existence comes first, with the message "NAME missing". Then the length, through `assertEquals` with a long comparison; `audio.length` widens from int. Then `assertArrayEquals` on the full contents. If a download stops halfway, the report says "size" and gives expected and actual counts. A bare array mismatch gives only a first differing index. If the file is absent, `file.length()` would return 0 and give a confusing size message, so the existence check has to come before it. The negative check uses `exists()` rather than `isFile()`, so even a directory of that name counts as present. Every message starts with the lesson name, so a test that checks several lessons shows which one failed.

For an example, take `lesson(root, "a", "x.mp3", 1, null, 1000)`. If the app copies only 600 bytes, a test today that runs `assertTrue(media("x.mp3").exists())` passes silently. With the new check it fails with "x.mp3 size expected:<1000> but was:<600>". If the file is never fetched, `assertMedia("x.mp3", audio)` fails with "x.mp3 missing", and `assertNoMedia("x.mp3")` passes.

The only other change is to the static imports. I need `assertArrayEquals`, `assertEquals` and `assertFalse` from `org.junit.Assert`, kept in the existing alphabetical order. `Files` is already imported. `assertMedia` declares `throws Exception` like `lesson` does, because reading the file can throw. Nothing that exists today changes, so current callers behave as before.

@@ -1,5 +1,8 @@
 package draradex.EnglishLearn;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
 		return new File(MyEnglishLearnerActivity.xmlfile.getMediadir() + name);
 	}
 
+	/** Checks that the media folder holds NAME with exactly the lesson's audio bytes. */
+	static void assertMedia(String name, byte[] audio) throws Exception {
+		File file = media(name);
+		assertTrue(name + " missing", file.isFile());
+		assertEquals(name + " size", audio.length, file.length());
+		assertArrayEquals(name, audio, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Checks that NAME has not been put into the media folder. */
+	static void assertNoMedia(String name) {
+		assertFalse(name + " present", media(name).exists());
+	}
+
 	/** Checks that each of the views is on the activity's screen with a size. */
 	static void assertShown(Activity a, int... ids) {
 		for (int id : ids)
